On the new password screen, the save button stays disabled until the password has eight characters and both entries match, but nothing says which condition is unmet. The message about passwords that differ belongs to a tap the disabled button does not offer, so someone with a typo sees only a dead button.

Show both conditions live beneath the fields, including to screen readers, and say so plainly when the entries differ. Don't call it a mismatch while the confirmation is still being typed correctly. The rule for saving must not change, and the error banner should be left to failed saves.

The screen computes one boolean, `canSave`, from two conditions: `password.length >= 8` and `password == confirmPassword`. The button is enabled with `canSave && !isSubmitting`. The boolean is right, but it throws away the reason. A user with a seven-character password and a user with a typo in the second field get the same result, a disabled button, and they have to guess which one they are.

The click handler does try to explain one case: if the fields differ, it sets `error` to "Passwords do not match." and returns. But a mismatch is exactly what makes `canSave` false, so the button is disabled whenever that message would be relevant. Assuming `AppButton` ignores taps while disabled, which it probably does, the message can only appear in the sliver between a text change and the next recomposition. In practice the explanation exists and nobody reads it.

One way out is to enable the button all the time and let the handler explain on tap. That would make the existing message reachable, but it changes when saving is offered, and it reports a problem only after the user thinks they are finished. Feedback while typing fits this screen better, because both conditions can be worked out from the two strings already held in state. It also leaves the banner with a single meaning: the save was attempted and failed.

So I add a small checklist just above the banner, with one line for the length and one for the match. Two outcomes are not enough for the match line. If it simply mirrored equality, it would complain from the first character of the confirmation until the last, which is noise. I use three states in `PasswordCheck`: pending, met and failed. The confirmation counts as failed only when it has stopped being a prefix of the password, since further typing at its end can no longer fix it.

Take "abcdefgh" as the password and "abcd" as the confirmation. At present `canSave` is false and the screen gives no reason. With the checklist, the length line is met and the match line is pending, because "abcdefgh" starts with "abcd"; saving is still off. Change the confirmation to "abcx" and `canSave` is again false with no explanation today, while the new match line fails and reads "Passwords do not match". Finish it as "abcdefgh" and both lines are met and the button is enabled, just as it is now.

The rule itself must come out identical. `canSaveNewPassword` requires the length check and the match check to be met. The match check returns pending when either field is empty, where plain equality would call two empty strings equal, but two empty strings already fail the length condition, so the combined result does not move. For any password of eight or more characters, met means exactly `password == confirmPassword`. The length is still counted in UTF-16 chars, and I carry that comment over to the function that now does the counting.

There are a few edges in the match line. With an empty password and some text in the confirmation there is nothing to compare against, so it stays pending. A confirmation longer than the password, such as "abcdefghi" against "abcdefgh", is failed, because typing more cannot repair it. Someone who fills both fields and then retypes the first will see the failed wording until the first catches up; that is truthful, since the entries do differ at that moment. The length line never fails: a short password is unfinished, not wrong.

The handler still deserves a check at tap time, because it reads the current state while the enabled flag comes from the last composition. I replace the mismatch branch with a call to the same `canSaveNewPassword`, so the length is covered there too and the rule lives in one function. It returns silently, because the checklist already carries the explanation once the screen redraws. The "Passwords do not match." text therefore no longer reaches the banner.

For drawing I reuse `AuthFieldLabel`, which the screen probably already uses for its field captions, with a marker character in front of the text. A bare foundation text would need a colour, and I would have to guess one that suits the theme. Reusing the label means the failed state is told apart by its marker and wording rather than by colour, which is also kinder to anyone who cannot rely on colour.

The markers would read badly aloud, so each row replaces its semantics with a description such as "At least 8 characters, done" and becomes a polite live region. The description depends only on the label and the state, so it changes when a condition changes state and not on every keystroke. How often a given screen reader actually announces it still has to be checked on a device.

Tests should pin the boundary at seven and eight characters, then the match states: an empty confirmation, a correct prefix, a diverging character, an overlong confirmation and full equality. Since the helpers are private, the natural route is a Compose UI test that types into the fields and looks for the row descriptions and the enabled state of the button. One case should also make the reset fail and confirm that the banner still shows that failure, with both rows still met.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice and submits it with a temporary access token to reset the account
  * password. The fields and a submitting flag live in remembered Compose state, and any edit clears
- * the shown error. The save button stays disabled until the entries match and reach eight
- * characters. A composition-scoped coroutine calls the auth manager, then either hands control to
+ * the shown error. A checklist under the fields shows live whether the entry reaches eight
+ * characters and whether both entries match; the save button stays disabled until both hold.
+ * A composition-scoped coroutine calls the auth manager, then either hands control to
  * onComplete or shows the failure in a banner.
  */
 package com.prilatix.bjjathlete.features.auth
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 
 import com.prilatix.bjjathlete.designsystem.components.AppButton
 import com.prilatix.bjjathlete.designsystem.components.AppButtonSize
@@ -25,6 +30,15 @@
 import com.prilatix.bjjathlete.managers.AuthManager
 
 import kotlinx.coroutines.launch
+
+private const val NEW_PASSWORD_MIN_LENGTH = 8
+
+// State of one checklist row: the marker is drawn, the spoken text goes to screen readers.
+private enum class PasswordCheck(val marker: String, val spoken: String) {
+    Pending("○", "not yet"),
+    Met("✓", "done"),
+    Failed("✗", "needs fixing"),
+}
 
 @Composable
 fun SetNewPasswordScreen(
@@ -38,9 +52,7 @@
     var isSubmitting by remember { mutableStateOf(false) }; var error by remember { mutableStateOf<String?>(null) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Length counts UTF-16 chars: "abcdefgh" in both fields gives true, while "abcdefg" or a
-    // one-letter difference between fields gives false.
-    val canSave = password.length >= 8 && password == confirmPassword
+    val canSave = canSaveNewPassword(password, confirmPassword)
 
     AuthScreenScaffold(
         title = "Set a new password",
@@ -69,13 +81,15 @@
                     isSecure = true,
                 )
             }
+            NewPasswordChecklist(password, confirmPassword)
             // The banner is rendered only while error is non-null, and typing in either field
             // resets error to null, hiding it.
             error?.let { AuthErrorBanner(it) }
             AppButton(
                 title = if (isSubmitting) "Saving…" else "Save password",
                 onClick = {
-                    if (password != confirmPassword) { error = "Passwords do not match."; return@AppButton }
+                    // Checks the fields as they are at the tap; the checklist explains a refusal.
+                    if (!canSaveNewPassword(password, confirmPassword)) return@AppButton
                     coroutineScope.launch {
                         // Setting the flag first disables the button and switches its title to
                         // "Saving…", so a second tap cannot start another reset while this one is
@@ -98,3 +112,40 @@
         }
     }
 }
+
+// Length counts UTF-16 chars: "abcdefgh" is met, while "abcdefg" is still pending.
+private fun passwordLengthCheck(password: String) =
+    if (password.length >= NEW_PASSWORD_MIN_LENGTH) PasswordCheck.Met else PasswordCheck.Pending
+
+// A confirmation that is still a prefix of the password is unfinished, not wrong.
+private fun passwordMatchCheck(password: String, confirmPassword: String) = when {
+    password.isEmpty() || confirmPassword.isEmpty() -> PasswordCheck.Pending
+    password == confirmPassword -> PasswordCheck.Met
+    password.startsWith(confirmPassword) -> PasswordCheck.Pending
+    else -> PasswordCheck.Failed
+}
+
+private fun canSaveNewPassword(password: String, confirmPassword: String) =
+    passwordLengthCheck(password) == PasswordCheck.Met &&
+        passwordMatchCheck(password, confirmPassword) == PasswordCheck.Met
+
+@Composable
+private fun NewPasswordChecklist(password: String, confirmPassword: String) {
+    val match = passwordMatchCheck(password, confirmPassword)
+    Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall)) {
+        PasswordCheckRow("At least $NEW_PASSWORD_MIN_LENGTH characters", passwordLengthCheck(password))
+        PasswordCheckRow(if (match == PasswordCheck.Failed) "Passwords do not match" else "Passwords match", match)
+    }
+}
+
+@Composable
+private fun PasswordCheckRow(label: String, check: PasswordCheck) {
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "$label, ${check.spoken}"
+            liveRegion = LiveRegionMode.Polite
+        },
+    ) {
+        AuthFieldLabel("${check.marker} $label")
+    }
+}
